The two JSON readers for the age range differ only in key case ("From"/"To" versus "from"/"to"). Yet the single-object readers and the list readers each exist as two full copies of the same null handling, try/catch, defaulting and element-skipping logic. Any future fix to that logic has to be made twice and can drift. The shared logic should live in one place, with every reader behaving exactly as it does today.

Today fromJson and fromLowerCaseJson have the same shape. Each returns null for null input, otherwise builds an entity inside a try/catch that logs through Logger.logException, and reads two ints with optInt and a default of 0. The only difference is the key strings. listFromJson and listFromLowerCaseJson are likewise identical apart from which single-object reader they call. Both return null for a null or empty array, skip elements whose reader returns null, and log any exception. That is four methods for two pieces of behaviour. Keeping the copies aligned depends on whoever touches one remembering the other.

I want one private reader that takes the JSONObject plus the two key names, and one private list reader that takes the JSONArray plus the same two key names and calls the private reader per element. The four public methods then shrink to single delegating lines that pass "From"/"To" or "from"/"to". I keep them as private overloads named fromJson and listFromJson. The extra parameters make them distinct from the public signatures, and AdTargetingEntity keeps calling the one-argument public methods unchanged.

I considered a boolean lower-case flag instead of passing the keys. It reads worse at the call site and still needs a branch to pick the strings. Passing the key names keeps the literal pairs visible in each public method. I also thought about pulling "From"/"To" into constants shared with toJson. That would touch the writer, whose keys a server probably reads, for little gain in a change about the readers, so I leave toJson alone.

Behaviour must not move at all. The null checks, the try/catch with the same TAG, the optInt default of 0 and the skipping of null elements all move unchanged into the private helpers. For example, {"From":18,"To":30} gives 18 to 30 through fromJson and 0 to 0 through fromLowerCaseJson, both before and after. {"from":20} through fromLowerCaseJson still gives 20 to 0. An array [{"from":20,"to":25}, 7] through listFromLowerCaseJson still yields a one-element list holding 20 to 25, because optJSONObject returns null for the 7 and the private reader then returns null. An empty array still yields null rather than an empty list.

Two comments need care. The comment in listFromJson mentions fromJson returning null for non-objects; it now describes the shared reader, so I reword it to speak of elements being skipped. The javadoc on listFromLowerCaseJson mentions "the lower-case reader", which I adjust to say lower-case keys. A test should pin both key cases for single objects and lists. It should cover missing keys defaulting to 0, a non-object element being skipped, null and empty arrays returning null, and capitalised input read through the lower-case methods giving 0 to 0.

@@ -53,13 +53,26 @@
 
     public static AgeRangeEntity fromJson(JSONObject oJson) {
         // Returns null only for null input; {"From":18} gives 18 to 0.
+        return fromJson(oJson, "From", "To");
+    }
+
+    public static ArrayList<AgeRangeEntity> listFromJson(JSONArray kJson) {
+        // Returns null for a null or empty array; elements that are not objects are skipped,
+        // so the list can be shorter than the array.
+        return listFromJson(kJson, "From", "To");
+    }
+
+    /**
+     * Shared reader for both key cases; returns null only for null input, missing keys become 0.
+     */
+    private static AgeRangeEntity fromJson(JSONObject oJson, String fromKey, String toKey) {
         AgeRangeEntity oEntity = null;
         if (oJson != null) {
             try {
                 oEntity = new AgeRangeEntity();
 
-                oEntity.from = oJson.optInt("From", 0);
-                oEntity.to = oJson.optInt("To", 0);
+                oEntity.from = oJson.optInt(fromKey, 0);
+                oEntity.to = oJson.optInt(toKey, 0);
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
@@ -67,15 +80,13 @@
         return oEntity;
     }
 
-    public static ArrayList<AgeRangeEntity> listFromJson(JSONArray kJson) {
-        // Returns null for a null or empty array; elements that are not objects make fromJson
-        // return null and are skipped, so the list can be shorter than the array.
+    private static ArrayList<AgeRangeEntity> listFromJson(JSONArray kJson, String fromKey, String toKey) {
         ArrayList<AgeRangeEntity> vList = null;
         try {
             if (kJson == null || kJson.length() == 0) return vList;
             vList = new ArrayList<>();
             for (int i = 0; i < kJson.length(); i++) {
-                AgeRangeEntity oEntity = AgeRangeEntity.fromJson(kJson.optJSONObject(i));
+                AgeRangeEntity oEntity = AgeRangeEntity.fromJson(kJson.optJSONObject(i), fromKey, toKey);
                 if (oEntity != null) {
                     vList.add(oEntity);
                 }
@@ -91,38 +102,14 @@
      * "From" and "To" read here gives 0 to 0.
      */
     public static AgeRangeEntity fromLowerCaseJson(JSONObject oJson) {
-        AgeRangeEntity oEntity = null;
-        if (oJson != null) {
-            try {
-                oEntity = new AgeRangeEntity();
-
-                oEntity.from = oJson.optInt("from", 0);
-                oEntity.to = oJson.optInt("to", 0);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
-        return oEntity;
+        return fromJson(oJson, "from", "to");
     }
 
     /**
-     * Same null and skipping rules as listFromJson, using the lower-case reader.
+     * Same null and skipping rules as listFromJson, using the lower-case keys.
      */
     public static ArrayList<AgeRangeEntity> listFromLowerCaseJson(JSONArray kJson) {
-        ArrayList<AgeRangeEntity> vList = null;
-        try {
-            if (kJson == null || kJson.length() == 0) return vList;
-            vList = new ArrayList<>();
-            for (int i = 0; i < kJson.length(); i++) {
-                AgeRangeEntity oEntity = AgeRangeEntity.fromLowerCaseJson(kJson.optJSONObject(i));
-                if (oEntity != null) {
-                    vList.add(oEntity);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-        return vList;
+        return listFromJson(kJson, "from", "to");
     }
 
     /**
